The change-password screen is hard to get right on the first try. The rules are only checked after the button is pressed, and every failure gives the same vague alert. The length alert says "at least 6 characters" while six characters are rejected. The rule alert lists "&", which is not accepted, and leaves out "%" and "!". An over-long password gets the rule alert instead of a length message.

Users should see exactly which rules their entry misses, both while typing and on submit. Messages must state the real limits: 7 to 40 characters and one of @#$%!.

Today the only feedback comes from validation, which runs when the change-password button is tapped. For each field it asks three things in turn: is it empty, is its length at most 6, and does it fail PASSWORD_PATTERN. The first failing check raises one alert. The length branch fails anything from 1 to 6 characters, so the shortest accepted password has 7 characters. Its message, "Password should contain at least 6 characters.!", says the opposite: a six-character entry is told it needs six.

The pattern branch is worse. PASSWORD_PATTERN needs a lowercase letter, a digit, an uppercase letter and one of @#$%!, with 6 to 40 characters. Yet every pattern failure gets the same alert, "Password should contain at least one lower and upper case, digit and @,$,#,&". That text names "&", which the pattern does not accept, and leaves out "%" and "!", which it does. Someone who picks "&" as their special character is told they did what was asked and is still refused. A 41-character password passes the length check (41 is not at most 6) and then fails the pattern because of the upper bound. It gets the rule alert, so nothing tells the user the real problem is length.

Two examples with the current lines. "abcdefg" has 7 characters, so it clears the length check, fails the pattern, and gets the generic rule alert, although the uppercase letter, the digit and the special character are all missing. "Abc1@x" has 6 characters and gets "at least 6 characters.!". In both cases the alert is the only signal, and it disappears once dismissed. The field looks fine until the next tap.

What I want is one place that knows the rules and can say which of them an entry breaks. Both the submit check and feedback while typing should use it. I'll add a private describePasswordProblem(String). It returns null when the entry is acceptable and otherwise a sentence naming what is wrong. It checks length first against MIN_PASSWORD_LENGTH = 7 and MAX_PASSWORD_LENGTH = 40. The 7 keeps what validation enforces today. The 40 is the pattern's own upper bound, now reported on its own. Then it scans the characters once for an ASCII lowercase letter, an ASCII uppercase letter, an ASCII digit and a member of PASSWORD_SPECIAL_CHARS ("@#$%!"). It joins the missing ones into one sentence so the user learns everything at once. These are the same classes the pattern uses; Java's \d without flags is ASCII 0–9.

I thought about deriving the messages by trying several smaller regexes, one per lookahead. That would mean three more patterns to keep in step with PASSWORD_PATTERN, for no gain over a plain character loop. I also thought about dropping matchPattern from the flow completely. But the pattern's "." does not match line terminators, so an entry with a line break could pass every per-rule check and still be rejected by the pattern. To keep the new checks from ever being looser than the pattern, describePasswordProblem finishes by calling matchPattern. If that fails, it returns "Password contains characters that are not allowed..!". matchPattern stays public and unchanged in case anything else calls it.

In validation the order of checks stays the same. First comes the new password being empty, then its rules. Next comes the confirmation being empty, then its rules, and finally equality. The two "length" and "pattern" branches of each field merge into one "rule" branch driven by the described problem. A small markInvalid helper shows the alert with the message, puts the same message on the field with EditText.setError, and moves focus there. The mismatch branch also goes through markInvalid. It still focuses the new password field as before, and the alert text "Password mismatch..!" is unchanged.

The empty-field branches keep their alerts and focus as they are. An empty field needs no explanation beyond the existing text, and marking it would only repeat the alert. At the start of validation I clear both fields' errors, so only the field at fault ends up marked. The rule and mismatch branches set isPasswordValidate to false before calling markInvalid, while the empty-field branches still call the alert first. So the existing comment about the flag staying true if an alert throws is still accurate.

For feedback while typing, onCreate attaches one TextWatcher to both fields. Its afterTextChanged calls refreshFieldErrors. That method trims both entries the same way onClick does, so the live result matches what submit will see. It puts describePasswordProblem's answer on the new password field, or clears the error when the field is empty, so an untouched field is not flagged. For the confirmation it only reports a mismatch. Its own rules follow from matching the new password, which already shows any rule problems.

To avoid flagging a confirmation the user has only half typed, the mismatch appears only when the confirmation is no longer a prefix of the new password. While typing "Abcd" towards "Abcdef1@" nothing is shown. Once the confirmation diverges, or runs past the password, "Password mismatch..!" appears.

setError needs nothing from the layout, which is why I prefer it to adding a dedicated hint view. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Under the new lines, "abcdefg" gets "Password should contain at least one uppercase letter, one digit and one of @#$%!..!". It appears on the field as soon as the seventh letter is typed, and again as alert plus field error on submit. "Abc1@x" gets "Password should contain at least 7 characters..!". A 41-character entry that meets every character rule gets "Password should not contain more than 40 characters..!". "Abcdef1@" with confirmation "Abcdef1#" still passes both rule checks and then fails on equality, with focus on the new password field, as the existing comment describes.

Some things stay the same. The form pairs, the endpoint URL, the task call in onClick and the handling of result codes are untouched. The server sees exactly the same requests for the same accepted passwords, because the set of accepted passwords is unchanged: 7 to 40 characters, all four classes, no line terminators. Only the user-visible texts for the length and rule failures change, and these are exactly the wrong texts the task complains about.

Comments that become false need mending. The validation Javadoc now describes two kinds of check per field instead of three, and says that rule and mismatch failures also mark the field. The onClick comment has to say that the field at fault is marked as well as focused. The in-line comment about lengths 1 to 6 goes away with the branch it described. The new constants get a short note on why the minimum is 7 while the pattern alone would allow 6.

A test should pin describePasswordProblem on a few inputs. "" and "Abc1@x" should give the 7-character message. "abcdefg" should list all three missing classes joined with commas and a final "and". "ABCDEFG1@" should name only the lowercase letter. "Abcdef1&" should ask for one of @#$%!. A 41-character valid-class string should give the 40-character message. "Abcde1@" should give null. A case with an embedded line break should hit the not-allowed fallback. On the screen, a test should check that a mismatched confirmation is flagged only once it stops being a prefix of the password.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
      */
     private static final String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[@#$%!]).{6,40})";
 
+    /**
+     * Length bounds enforced by validation; the pattern alone would accept 6 characters, but
+     * validation asks for at least 7.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    private static final int MAX_PASSWORD_LENGTH = 40;
+    private static final String PASSWORD_SPECIAL_CHARS = "@#$%!";
+
     private Context mContext;
     private Activity mActivity;
     private EditText mEditPassword, mEditConfirmPassword;
@@ -67,6 +77,24 @@
 
         mEditPassword = findViewById(R.id.edit_new_password);
         mEditConfirmPassword = findViewById(R.id.edit_confirm_password);
+
+        // Re-checks both fields on every keystroke so unmet rules show up while typing
+        TextWatcher fieldChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mEditPassword.addTextChangedListener(fieldChecker);
+        mEditConfirmPassword.addTextChangedListener(fieldChecker);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
     }
 
@@ -80,7 +108,8 @@
             String mStrCnfLoginPwd = mEditConfirmPassword.getText().toString().trim();
 
             // Nothing is sent unless validation passes; on failure it has already shown an alert
-            // and focused the field at fault.
+            // and focused the field at fault, marking that field with the message unless the
+            // field was empty.
             if (validation(mStrNewPwd, mStrCnfLoginPwd)) {
 
                 String url = AppUtils.G_SERVICE_URL + "ChangePassword";
@@ -160,9 +189,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: the new password's emptiness,
-     * length and pattern, then the same three for the confirmation, and finally equality. Each
-     * failure shows an alert, focuses the relevant field and returns false.
+     * Checks run in a fixed order and stop at the first failure: the new password's emptiness and
+     * rules, then the same two for the confirmation, and finally equality. Each failure shows an
+     * alert, focuses the relevant field and returns false; a broken rule or a mismatch also marks
+     * that field with the same message through setError.
      */
     private boolean validation(String str_password, String str_con_password) {
 
@@ -171,6 +201,12 @@
 
         try {
 
+            mEditPassword.setError(null);
+            mEditConfirmPassword.setError(null);
+
+            String passwordProblem = describePasswordProblem(str_password);
+            String confirmProblem = describePasswordProblem(str_con_password);
+
             if (str_password.length() == 0) {
 
                 AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Enter new password..!", 0);
@@ -178,21 +214,10 @@
                 isPasswordValidate = false;
                 mEditPassword.requestFocus();
 
-            } else if (str_password.length() <= 6) {
-
-                // Reached for lengths 1 to 6; together with the pattern's own range, only
-                // passwords of 7 to 40 characters get through.
-                AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Password should contain at least 6 characters.!", 0);
+            } else if (passwordProblem != null) {
 
                 isPasswordValidate = false;
-                mEditPassword.requestFocus();
-
-            } else if (!matchPattern(str_password)) {
-
-                AppUtils.showAlert(this, mContext.getString(R.string.app_name), "Password should contain at least one lower and upper case, digit and @,$,#,&", 0);
-
-                isPasswordValidate = false;
-                mEditPassword.requestFocus();
+                markInvalid(mEditPassword, passwordProblem);
 
             } else {
 
@@ -203,19 +228,10 @@
                     isPasswordValidate = false;
                     mEditConfirmPassword.requestFocus();
 
-                } else if (str_con_password.length() <= 6) {
-
-                    AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Password should contain at least 6 characters.!", 0);
+                } else if (confirmProblem != null) {
 
                     isPasswordValidate = false;
-                    mEditConfirmPassword.requestFocus();
-
-                } else if (!matchPattern(str_con_password)) {
-
-                    AppUtils.showAlert(this, mContext.getString(R.string.app_name), "Password should contain at least one lower and upper case, digit and @,$,#,&", 0);
-
-                    isPasswordValidate = false;
-                    mEditConfirmPassword.requestFocus();
+                    markInvalid(mEditConfirmPassword, confirmProblem);
 
                 } else {
 
@@ -228,10 +244,8 @@
 
                     } else {
 
-                        AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Password mismatch..!", 0);
-
                         isPasswordValidate = false;
-                        mEditPassword.requestFocus();
+                        markInvalid(mEditPassword, "Password mismatch..!");
 
                     }
                 }
@@ -248,6 +262,86 @@
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise a message naming what is wrong:
+     * the length first, then every missing character class at once. The rules are those of
+     * PASSWORD_PATTERN with a minimum of 7 characters.
+     */
+    private String describePasswordProblem(final String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should contain at least " + MIN_PASSWORD_LENGTH + " characters..!";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password should not contain more than " + MAX_PASSWORD_LENGTH + " characters..!";
+        }
+
+        boolean hasLower = false, hasUpper = false, hasDigit = false, hasSpecial = false;
+        for (char c : password.toCharArray()) {
+            hasLower |= c >= 'a' && c <= 'z';
+            hasUpper |= c >= 'A' && c <= 'Z';
+            hasDigit |= c >= '0' && c <= '9';
+            hasSpecial |= PASSWORD_SPECIAL_CHARS.indexOf(c) >= 0;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!hasLower) {
+            missing.add("one lowercase letter");
+        }
+        if (!hasUpper) {
+            missing.add("one uppercase letter");
+        }
+        if (!hasDigit) {
+            missing.add("one digit");
+        }
+        if (!hasSpecial) {
+            missing.add("one of " + PASSWORD_SPECIAL_CHARS);
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Password should contain at least ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append("..!").toString();
+        }
+
+        // Catches what the checks above cannot see, such as line breaks the pattern rejects
+        if (!matchPattern(password)) {
+            return "Password contains characters that are not allowed..!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as an alert, keeps it on the field as an error and focuses the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), message, 0);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Live feedback: the new password shows its unmet rules, the confirmation only a mismatch.
+     * Empty fields are left unmarked.
+     */
+    private void refreshFieldErrors() {
+        String password = mEditPassword.getText().toString().trim();
+        String confirmation = mEditConfirmPassword.getText().toString().trim();
+
+        mEditPassword.setError(password.length() == 0 ? null : describePasswordProblem(password));
+
+        // A confirmation that is still a prefix of the new password is only unfinished
+        if (confirmation.length() == 0 || password.startsWith(confirmation)) {
+            mEditConfirmPassword.setError(null);
+        } else {
+            mEditConfirmPassword.setError("Password mismatch..!");
+        }
     }
 
     /**
